A finished download entry can only be compared as a whole. Because equality includes the update time, code that wants to know whether a re-saved entry still describes the same file, geometry and route details has to compare four fields by hand. Nothing answers "which of two entries for a route is newer?" or "is this entry older than some limit?" either. Every caller that decides whether to refresh or replace a stored download has to write that logic again. The entry should answer these questions itself, and equality and hashing must keep working exactly as they do now.

DoneStatus holds five final fields: routeId, filePath, geometry, an optional downloadedLorreRen and updateTime. equals compares all five in that order, with updateTime last, and hashCode folds all five. The header comment points out the consequence: two Done entries for the same route are unequal when only updateTime differs. That is right for a value type. But it leaves a caller that has two entries for one route with no direct way to tell "same content, saved again" apart from "different content". It also has no way to tell which entry is more recent.

Code elsewhere in the program fetches a DoneStatus for a session's route and reads its geometry and downloadedLorreRen. Any logic that decides whether a stored download is stale, or whether a new result actually changes anything, has to reach into the public fields and repeat the comparisons equals already makes. Those rules belong to the entry, because they rest on exactly the fields this class defines.

I am adding a small set of instance methods. hasSameContent compares routeId, filePath, geometry and downloadedLorreRen with Intrinsics.areEqual and ignores updateTime. isNewerThan reports whether this entry's updateTime is strictly greater than another's. age(now) returns how far updateTime lies behind a given instant, clamped at zero. isOlderThan(now, maxAge) builds on age. A static newerOf picks the later of two entries.

The class does not say what unit updateTime is in. So I keep the names unit-free and document that now and maxAge must use updateTime's unit. Passing the current time in, instead of reading a clock inside the class, keeps the entry a plain value and keeps the methods deterministic for tests.

The obvious alternative is to loosen equals so it ignores updateTime. That would change what every existing comparison and hash-based collection sees, and the header comment presents the current behaviour as intended. I leave equals and hashCode with identical results. I do restructure equals so it calls hasSameContent and then compares updateTime, so the content rule lives in one place and cannot drift between the two methods. The field order, and the fact that updateTime is compared last, stay the same. The comment on downloadedLorreRen gets updated to say that hasSameContent now handles a null value as well.

On edge cases, comparing recency across different routes makes no sense. isNewerThan therefore throws IllegalArgumentException when the routeIds differ, rather than returning a misleading answer. newerOf inherits that check. On a tie, isNewerThan returns false, so newerOf returns its first argument. That gives callers a stable choice when both entries carry the same time. age clamps a future updateTime to zero instead of returning a negative value, so a clock skew between save and check never looks like "very fresh minus something". isOlderThan rejects a negative maxAge, because such a limit can only be a caller mistake. It uses a strict comparison, so an entry exactly maxAge old is not yet considered too old. The new reference parameters are null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its own parameters.

Here is an example. Take A with routeId "r1", filePath "/a", geometry "g", downloadedLorreRen null and updateTime 100, and B identical except for updateTime 200. Today A.equals(B) is false, and there is no shorter way to learn that the content matches. With the change, A.equals(B) is still false. A.hasSameContent(B) is true, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and newerOf(A, B) returns B. A.age(150) is 50 and A.age(50) is 0. A.isOlderThan(150, 50) is false and A.isOlderThan(151, 50) is true. If C has routeId "r2", then A.isNewerThan(C) throws IllegalArgumentException.

Nothing a caller uses today changes. The constructor, the fields, getRouteId and toString are untouched. equals returns the same result for every pair, and hashCode keeps its exact fold. Existing reads of geometry and downloadedLorreRen compile as before, and code that casts a download status to DoneStatus is unaffected.

A test should pin down several things. equals still distinguishes entries that differ only in updateTime, while hasSameContent does not. hasSameContent treats two null downloadedLorreRen values as equal and a null against a non-null value as different. isNewerThan and newerOf behave as described on a tie, and isNewerThan throws for different routes. age clamps at zero for a future updateTime. isOlderThan has the strict boundary at exactly maxAge and throws for a negative maxAge. A regression check that hashCode values stay unchanged for a few fixed entries would guard against the equals refactor touching hashing by accident.

@@ -2,7 +2,8 @@
  * Records a finished route download: its route id, file path, geometry string, optional
  * DownloadedLorreRen details and an update time. Equality and hashing cover all five fields. Two
  * Done entries for the same route are therefore unequal if any one field differs, even updateTime
- * alone.
+ * alone. hasSameContent compares everything except updateTime; isNewerThan, newerOf, age and
+ * isOlderThan answer how fresh an entry is.
  */
 package app.route.download2;
 
@@ -22,8 +23,8 @@
     this.routeId = routeId;
     this.filePath = filePath;
     this.geometry = geometry;
-    // The only reference field not null-checked; equals and hashCode handle a null value
-    // explicitly.
+    // The only reference field not null-checked; hasSameContent, equals and hashCode handle a null
+    // value explicitly.
     this.downloadedLorreRen = downloadedLorreRen;
     this.updateTime = updateTime;
   }
@@ -31,6 +32,43 @@
   @Override
   public String getRouteId() {
     return this.routeId;
+  }
+
+  /**
+   * Returns true if other describes the same downloaded content: the same route id, file path,
+   * geometry and downloadedLorreRen. updateTime is ignored.
+   */
+  public boolean hasSameContent(DoneStatus other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.routeId, other.routeId)
+        && Intrinsics.areEqual(this.filePath, other.filePath)
+        && Intrinsics.areEqual(this.geometry, other.geometry)
+        && Intrinsics.areEqual(this.downloadedLorreRen, other.downloadedLorreRen);
+  }
+
+  /**
+   * Returns true if this entry was updated strictly later than other. Both entries must belong to
+   * the same route.
+   */
+  public boolean isNewerThan(DoneStatus other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.routeId, other.routeId)) {
+      throw new IllegalArgumentException("Cannot compare Done entries of routes " + this.routeId + " and " + other.routeId);
+    }
+    return this.updateTime > other.updateTime;
+  }
+
+  /** How far updateTime lies behind now, in updateTime's unit; 0 if updateTime is in the future. */
+  public long age(long now) {
+    return Math.max(0L, now - this.updateTime);
+  }
+
+  /** Returns true if the entry is strictly older than maxAge at now, both in updateTime's unit. */
+  public boolean isOlderThan(long now, long maxAge) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return this.age(now) > maxAge;
   }
 
   @Override
@@ -46,19 +84,9 @@
       return false;
     } else {
       DoneStatus status = (DoneStatus)other;
-      if (!Intrinsics.areEqual(this.routeId, status.routeId)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.filePath, status.filePath)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.geometry, status.geometry)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.downloadedLorreRen, status.downloadedLorreRen)) {
-        return false;
-      } else {
-        // updateTime is compared last, so a re-saved entry with a new time is not equal to the old
-        // one.
-        return this.updateTime == status.updateTime;
-      }
+      // updateTime is compared last, after the content, so a re-saved entry with a new time is not
+      // equal to the old one; hasSameContent alone ignores it.
+      return this.hasSameContent(status) && this.updateTime == status.updateTime;
     }
   }
 
@@ -73,4 +101,13 @@
     result = ((this.downloadedLorreRen == null ? 0 : this.downloadedLorreRen.hashCode()) + result) * 31;
     return Long.hashCode(this.updateTime) + result;
   }
+
+  /**
+   * Returns whichever of two entries of the same route was updated later; first wins a tie.
+   */
+  public static DoneStatus newerOf(DoneStatus first, DoneStatus second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    return second.isNewerThan(first) ? second : first;
+  }
 }
